The sequence-number screen only checks how long the typed text is. Anything of the right length starts the stamp screen, including letters, punctuation, spaces, or digits from other scripts. Stray spaces around the number also count toward the length and end up in the value handed on. So " 123" passes a four-digit check and "A 123" is sent.

Surrounding whitespace should be ignored. Input that still contains anything other than the plain digits 0–9 should be refused with its own clear alert. Both kinds of bad input should share the existing alert's look and button behaviour.

Today onClick reads editDigit's text exactly as typed, with toString() and no trimming, and makes a single decision. If number.length() is below AppConst.STAMP_ABBR_SEQ_NO_LENGTH, it builds an AlertDialog with the input-error title and a message naming the required and actual counts. Otherwise it stores the spinner position in MakeStampManager.STAMP_SEQ_FIRST_NO and starts StampActivity with "stpAbbrSeqNo" set to the spinner text followed by number.

The alert text itself speaks of a count of digits. The field is plainly meant to hold a numeric sequence number, but nothing in the handler enforces that. Length is the only property checked, so its content is never looked at.

Take two concrete inputs with a required length of 4 and spinner item "A". Under the present lines, " 123" has length 4 and passes, and the extra becomes "A 123". "12a4" also passes and becomes "A12a4". Neither is a four-digit sequence number, and StampActivity probably expects one. Whatever it does with a malformed value, the mistake is best caught here, where the user can still correct it. Conversely, " 1234 " with padding passes too but carries the spaces into the extra.

What I want is two things. First, trim surrounding whitespace before any check, because leading or trailing spaces are almost always accidental. Second, refuse input that contains anything other than the ASCII digits 0 through 9, with its own message telling the user to enter digits only. After the change, " 1234 " becomes "1234", passes both checks, and yields "A1234". " 123" becomes "123" and fails the length check, with the existing message reporting 3 digits entered. "12a4" fails the digit check with the new message. "12 34" keeps its inner space after trimming and fails the digit check too. That is right, since an inner space is not something I should silently repair.

Order matters. I check digits first and length second. A mixed input like "1a" would otherwise get the length message, and fixing that would still leave the letter. The digit message tells the user the real problem. The empty string is the one case where the digit test has nothing to object to, so my helper reports it as digits only. It then falls through to the length check and gets the existing "0 digits entered" style alert, exactly as an empty field does now.

For the digit test I write a small loop that accepts only characters from '0' to '9'. Character.isDigit, and TextUtils.isDigitsOnly, which is built on it, also accept digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the check but would probably not mean what a plain numeric sequence number means downstream. Restricting to ASCII keeps the value exactly as StampActivity and any server it talks to are most likely to expect. Doing it in-house also avoids a new import. I make the helper private and static, since it depends on nothing but its argument.

Having two rejection paths means the AlertDialog.Builder chain would otherwise be written twice, differing only in the message. I pull it into a private showInputError method that takes the message. It keeps the icon, the input-error title, the confirm button text and the InputSeqNoActivity$2$1 listener built with this, just as the current line does. The length path then passes the same message string it passes today, character for character, so that alert looks and reads exactly as before. The new digits-only message follows the file's habit of writing its Korean text as \u escapes. It reuses the existing title, so both alerts present as one kind of input error.

The constructor and onClick in this class start by reading $change and routing through access$dispatch when a patch is loaded. I give both new methods the same prologue, with descriptors in the same format: "showInputError.(Ljava/lang/String;)V" with this as the first argument, and "isDigitsOnly.(Ljava/lang/String;)Z" without a receiver, unboxing the Boolean result. That keeps the class uniform and lets a hot-swapped patch replace them like any other method.

I leave the accepting branch alone apart from the value it now sees. The assignment to MakeStampManager.STAMP_SEQ_FIRST_NO, the Intent, the "stpAbbrSeqNo" key and request code 1 stay exactly as they are. The concatenation still uses number, which is now the trimmed, digit-checked string. Inputs of the required length or longer still pass as long as they are all digits. The comment stating that rule stays true, so I keep it inside the length branch.

Some comments become false and need mending. The class header says short input brings up the alert, and it should now also mention trimming and the digits-only refusal. The extra's example input "0123" is still accurate, but I extend it to show that surrounding spaces are dropped. The new helpers get short javadoc explaining the ASCII-only choice and the empty-string behaviour, so a later reader does not "simplify" the loop to Character.isDigit.

There is no caller-facing API change. The constructor is unchanged, so SelectServiceActivity's adapter still launches InputSeqNoActivity, and that activity still builds this listener exactly as before. The only visible behaviour differences are the ones asked for: trimmed input in the extra, and a new alert for non-digit content. Nothing stored or sent changes format. A well-formed number produces the same "stpAbbrSeqNo" value as today.

One thing still to check is whether editDigit already has a numeric inputType in the layout. If it does, the soft keyboard mostly prevents letters, but paste, hardware keyboards and some input methods still get through. This check is cheap insurance either way and costs nothing for ordinary input.

A test should pin down the cases above with a required length of 4. " 1234 " starts StampActivity with "A1234". "123" and " 123" show the length alert reporting 3. "12a4", "12 34" and a full-width digit string show the digits-only alert and start nothing. An empty field shows the length alert reporting 0. An over-long all-digit input like "12345" still passes. It should also confirm that STAMP_SEQ_FIRST_NO is written only on the accepting path.

@@ -1,7 +1,9 @@
 /*
- * Handles the activity's submit click by checking the length of editDigit's text. Short input
- * brings up the same error alert as InputSeqNoActivity$1, with InputSeqNoActivity$2$1 as its
- * button listener. Input of enough length starts StampActivity for a result with request code 1.
+ * Handles the activity's submit click by checking editDigit's text after dropping surrounding
+ * whitespace. Text holding anything but the ASCII digits 0-9 brings up an input error alert asking
+ * for digits only; short input brings up the same error alert as InputSeqNoActivity$1. Both alerts
+ * use InputSeqNoActivity$2$1 as their button listener. Digit-only input of enough length starts
+ * StampActivity for a result with request code 1.
  * On that path it first writes the spinner position into the static
  * MakeStampManager.STAMP_SEQ_FIRST_NO, so this shared state is set before the next activity
  * starts.
@@ -44,23 +46,62 @@
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
-            final String number = this.activity.editDigit.getText().toString();
-            // Input equal to or longer than the required length passes. For a required length of
-            // 4, "123" raises the alert and "1234" continues.
-            if (number.length() < AppConst.STAMP_ABBR_SEQ_NO_LENGTH) {
-                (new AlertDialog.Builder(this.activity)).setIcon(R.drawable.ic_launcher).setTitle("\uc785\ub825 \uc624\ub958").setMessage(AppConst.STAMP_ABBR_SEQ_NO_LENGTH + "\uc790\ub9ac \uc22b\uc790\uc5d0 " + number.length() + "\uc790\ub9ac \ub9cc \uc785\ub825\ub418\uc5c8\uc2b5\ub2c8\ub2e4.").setPositiveButton("\ud655\uc778", new InputSeqNoActivity$2$1(this)).show();
+            // Surrounding whitespace is dropped before any check, so " 1234 " is treated as
+            // "1234". Inner spaces are kept and fail the digit check below.
+            final String number = this.activity.editDigit.getText().toString().trim();
+            if (!isDigitsOnly(number)) {
+                // Anything other than the ASCII digits 0-9 is refused before the length is looked
+                // at, so "12a4" gets the digits-only alert rather than reaching StampActivity.
+                showInputError("\uc22b\uc790\ub9cc \uc785\ub825\ud574 \uc8fc\uc2ed\uc2dc\uc624.");
+            } else if (number.length() < AppConst.STAMP_ABBR_SEQ_NO_LENGTH) {
+                // Input equal to or longer than the required length passes. For a required length
+                // of 4, "123" raises the alert and "1234" continues. An empty field lands here too.
+                showInputError(AppConst.STAMP_ABBR_SEQ_NO_LENGTH + "\uc790\ub9ac \uc22b\uc790\uc5d0 " + number.length() + "\uc790\ub9ac \ub9cc \uc785\ub825\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
             } else {
                 // Stored as a zero-based index in a static field before startActivityForResult, so
                 // code that reads it later sees the current selection.
                 MakeStampManager.STAMP_SEQ_FIRST_NO = activity.spinnerCap.getSelectedItemPosition();
                 Intent intent = new Intent(this.activity, StampActivity.class);
-                // The extra is the selected spinner item's text followed by the typed digits; for
-                // example, item "A" and input "0123" give "A0123".
+                // The extra is the selected spinner item's text followed by the typed digits with
+                // surrounding whitespace dropped; for example, item "A" and input "0123" give
+                // "A0123", and input " 0123 " gives the same.
                 intent.putExtra("stpAbbrSeqNo", activity.spinnerCap.getSelectedItem().toString() + number);
                 // Request code 1 lets the activity's result callback recognise this launch.
                 this.activity.startActivityForResult(intent, 1);
             }
         }
+    }
+
+    /**
+     * Shows the input error alert with the given message. Every kind of rejected input uses the
+     * same icon, title and confirm button, with InputSeqNoActivity$2$1 as the button listener.
+     */
+    private void showInputError(final String message) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("showInputError.(Ljava/lang/String;)V", new Object[]{this, message});
+        } else {
+            (new AlertDialog.Builder(this.activity)).setIcon(R.drawable.ic_launcher).setTitle("\uc785\ub825 \uc624\ub958").setMessage(message).setPositiveButton("\ud655\uc778", new InputSeqNoActivity$2$1(this)).show();
+        }
+    }
+
+    /**
+     * Returns true when every character is one of the ASCII digits 0-9. Character.isDigit is not
+     * used because it also accepts digits from other scripts, such as full-width ones. An empty
+     * string counts as digits only; the length check rejects it instead.
+     */
+    private static boolean isDigitsOnly(final String text) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("isDigitsOnly.(Ljava/lang/String;)Z", new Object[]{text})).booleanValue();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Lets Instant Run patches call this class's superclass methods by signature hash
